This card adapter fails without any context when its inputs are inconsistent. It takes three parallel arrays and indexes all of them by position. When the names or prices array is shorter than the image URLs, or the URL array is null, the first sign is a bare index or null-pointer exception from deep inside list rendering. Images that fail to download quietly turn into the placeholder and leave no trace.

I want the adapter to report, in the device log, what it was given, which position cannot be bound and why, and which image loads fail. Rendering behaviour must stay exactly as it is today.

The constructor stores `imageUrls`, `names` and `prices` directly into `urls`, `pronames` and `proprice`. `getCount` returns `urls.length`. `getView` reads `urls[position]`, `pronames[position]` and `proprice[position]`. The class and constructor comments already say that names and prices must be at least as long as urls, and that a null `imageUrls` fails in `getCount`. Nothing checks that contract or reports when it is broken.

When it is broken, the failure shows up far from its cause. It is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown while the list is being laid out, and the stack trace only points at this adapter. Both callers build their three arrays separately from parsed product data before constructing the adapter, so a length mismatch between them is a realistic mistake. Today nothing shows which array was short or by how much.

The second gap is the Glide call. It sets `.error(R.drawable.placeholder)`, so a broken or empty URL just looks like a product without a picture. That is the intended look, but nothing in the log separates a failed download from a slow one.

I could validate the arrays and throw a descriptive exception, or clamp `getCount` to the shortest array. Either would change what callers get today. The first turns a late crash into an earlier one. The second silently drops cards. The task is diagnostics, so I keep every result and exception as it is and only add log output around them. I use `android.util.Log` with a class-level `TAG` constant. That is the normal Android way, and it needs no new dependency.

In the constructor I branch on `urls` being null. If it is null, I log an error saying that `getCount` will fail. That failure still happens, unchanged. Otherwise I log one debug line with the three lengths. I also log a warning for each of names and prices that is shorter than urls, naming both lengths. A small static helper `lengthOf` returns the array length, or -1 for a null array. The messages can then show a missing array without the logging code itself throwing. A null names array compares as shorter than any non-negative urls length, so it is reported too.

In `getView`, before the binding code, I check `position` against `lengthOf(pronames)` and `lengthOf(proprice)`. If either is too short, I log an error with the position and both lengths. After that the existing `pronames[position]` or `proprice[position]` still throws exactly as before. The log line just lands immediately before the crash and explains it. I also read `urls[position]` into a local so I can warn when it is null or empty. The same value is then passed to `load`, so Glide gets exactly the argument it got before.

For download failures I attach a `RequestListener<String, Bitmap>` to the existing chain. The chain calls `.asBitmap()` after `.load(...)`, which is the older Glide request builder. In that API the listener has `onException` and `onResourceReady`, and it sits on the bitmap request between the error drawable and `into`. `onException` logs a warning with the position, the model URL and the exception. That exception can be null in that API, and `Log.w` accepts a null throwable. Both callbacks return false, so Glide still handles the target itself and shows the error placeholder as it does now. The listener needs the position from an anonymous class, so I copy it into a `final int boundPosition` to stay compatible with older source levels. This adds imports for `Bitmap`, `Log`, `RequestListener` and `Target`.

Here is an example. With urls of length 3, names of length 2 and prices of length 3, the present code constructs silently, binds positions 0 and 1, and then throws `ArrayIndexOutOfBoundsException` at `pronames[2]` with no further context. With the new lines, construction logs "Created with 3 urls, 2 names, 3 prices" and a warning that there are fewer names (2) than urls (3). Binding position 2 logs "Position 2 has no name or price: names=2, prices=3" and then throws the same exception at the same place. With three equal-length arrays where `urls[1]` is an empty string, the card renders with the placeholder both before and after. The new code adds a warning that position 1 has no image URL, and, if Glide reports a failure for it, a load-failure warning for that position.

Edge cases: `getView` runs on every scroll, so the per-position messages appear only when something is wrong. The only unconditional output is the single debug line per adapter construction. A null `urls` inside `getView` cannot be reached, because `getCount` fails first, so I don't guard it there. The comment about `asBitmap` stays accurate because that call is unchanged.

A test should pin down three things. Equal-length arrays produce only the construction debug line. Short names or prices produce the warnings and the positional error, and `getView` still throws `ArrayIndexOutOfBoundsException` at the same position. An empty URL still binds the card with the placeholder and the same name and price text as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dralavo.magentoplatinum.Ced_MageNative_FontSetting.MageNative_FontSetting;
 import com.dralavo.magentoplatinum.R;
 
@@ -21,6 +25,7 @@
  * be at least as long as urls.
  */
 public class MageNative_Picadapter extends BaseAdapter {
+    private static final String TAG = "MageNative_Picadapter";
     @Nullable
     private static LayoutInflater inflater = null;
     Drawable d;
@@ -41,6 +46,21 @@
         urls = imageUrls;
         pronames = names;
         proprice = prices;
+        // Report the array contract up front; nothing is corrected, so failures still happen later.
+        if (urls == null) {
+            Log.e(TAG, "imageUrls is null; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + urls.length + " urls, " + lengthOf(pronames)
+                    + " names, " + lengthOf(proprice) + " prices");
+            if (lengthOf(pronames) < urls.length) {
+                Log.w(TAG, "Fewer names (" + lengthOf(pronames) + ") than urls (" + urls.length
+                        + "); cards past the last name will fail");
+            }
+            if (lengthOf(proprice) < urls.length) {
+                Log.w(TAG, "Fewer prices (" + lengthOf(proprice) + ") than urls (" + urls.length
+                        + "); cards past the last price will fail");
+            }
+        }
         fontSetting = new MageNative_FontSetting();
         // inflater is static, so each new adapter replaces the one shared by every instance.
         inflater = (LayoutInflater) galleryContext
@@ -82,12 +102,34 @@
         TextView tname = view.findViewById(R.id.MageNative_productname);
 
         TextView tprice = view.findViewById(R.id.MageNative_price);
+        if (position >= lengthOf(pronames) || position >= lengthOf(proprice)) {
+            Log.e(TAG, "Position " + position + " has no name or price: names="
+                    + lengthOf(pronames) + ", prices=" + lengthOf(proprice));
+        }
+        String url = urls[position];
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No image url at position " + position + "; showing placeholder");
+        }
+        final int boundPosition = position;
         // asBitmap makes Glide show animated sources as a single still frame.
         Glide.with(galleryContext)
-                .load(urls[position])
+                .load(url)
                 .asBitmap() //Use this if you don't want Glide to create a gif from your url
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)         //this is also optional if some error has occurred in downloading the image this image would be displayed
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error placeholder.
+                        Log.w(TAG, "Image load failed at position " + boundPosition + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(i);
         i.setScaleType(ImageView.ScaleType.FIT_XY);
         tname.setText(pronames[position]);
@@ -99,5 +141,10 @@
         return view;
     }
 
+    // Length of an optional array for diagnostics; -1 marks a null array.
+    private static int lengthOf(@Nullable String[] values) {
+        return values == null ? -1 : values.length;
+    }
+
 
 }
